A repaintable figure reports and accepts bold, italic and underline only one at a time, although the interface already declares a bit value for each. Code that saves a style or applies one picked by the user has to assemble or split the number itself, and it does so with bare literals. Let a figure give its whole text style as one number and take one back, using the existing bit values, with a named value for no style at all. Existing figure classes must keep working without being touched. The documentation should state that each single style setter leaves the other two styles alone.

The interface declares INT_BOLD as 1, INT_ITALIC as 2 and INT_UNDERLINE as 4. These are plainly meant to be combined, yet no comment says so, and the style methods deal only in booleans, with one setter and one getter per style. The constants describe a packed value, but the figure offers no way to read or write that value.

The cost falls on the callers. XMLDrawingManager builds the number with an expression that adds 2 when isTextItalicized is true, and CmdChangeFontStyle unpacks newFontStyle by testing it against 2 before calling setTextItalicized. Both use the literal rather than the constant, and the two halves of one convention sit in two classes. The knowledge of which bit means which style belongs next to the constants, so that is where I want the packing and unpacking to live.

The obvious shape is a getter and a setter for the combined value on the interface itself. If I declare them abstract, every figure class that implements the interface stops compiling until it gains two methods, and all those bodies would be identical. The result follows entirely from the six boolean methods, so default methods fit: each figure gets the behaviour through its own implementations. This needs a source level of Java 8 or later, which still has to be checked in the build. A static helper class would avoid that requirement, but callers would then have to know about a second type to ask a figure about its own text.

For names I choose getTextStyleFlags and setTextStyleFlags. They follow the setText prefix of the boolean methods, and the word flags tells the reader that the number is a combination. It also makes a clash with a method already present in some figure class less likely, which matters because an inherited method with the same name and parameters but another return type would break the build. I also add INT_PLAIN with the value 0, so that a caller who wants to clear all styles does not have to write a bare zero, and the getter starts from it.

Take a figure that is bold and underlined but not italic. Today a caller gets true, false and true from three calls and has to work out 5 alone. With the new getter the figure answers 5 directly, from 1 and 4. In the other direction, a caller holding 6 today has to make three bit tests and three calls; setTextStyleFlags(6) switches bold off and italic and underline on. Passing INT_PLAIN switches all three off.

The setter replaces the whole style and does not merge into the present one, because a value read from one figure should give the same style when applied to another. Bits outside the three known ones need a rule. I test each flag separately, so anything else is ignored: 12 turns underline on and the other two off, and reading the style back then gives 4. Throwing would be stricter, but the italic test in CmdChangeFontStyle ignores other bits in the same way, so tolerance matches what the program already does.

The combined setter calls the three boolean setters in turn, so it is only correct if none of them disturbs the others. That is probably how every figure behaves, since the style command depends on it as well, but the present comments do not promise it. I therefore add a sentence to each of the three setter comments, making the independence part of the contract for anyone who writes a new figure. A figure that repaints in each setter probably repaints up to three times, no worse than making the three calls separately.

The existing constants keep their values and the boolean methods keep their signatures, so current callers are unaffected and can move over later. A test should use a small figure that stores three booleans, apply each value from 0 to 7, and check both the booleans and the value read back. It should also apply INT_PLAIN to a fully styled figure, and apply 12 to pin down that unknown bits are dropped.

@@ -7,6 +7,8 @@
     // the default static fields for various aspects of the figure
     public static final String DEFAULT_FONTNAME = "Dialog";
     public static final int DEFAULT_FONTSIZE = 11;
+    // the text style flags, each a separate bit so that they can be combined
+    public static final int INT_PLAIN = 0;
     public static final int INT_BOLD = 1;
     public static final int INT_ITALIC = 2;
     public static final int INT_UNDERLINE = 4;
@@ -72,6 +74,7 @@
 
     /**
      * Sets whether or not the label text should be boldened.  
+     * The italic and underline styles must be left as they are.
      * @param shouldBeBoldened 
      */
     public void setTextBoldened(boolean shouldBeBoldened);
@@ -84,6 +87,7 @@
 
     /**
      * Sets whether or not the label text should be italicized.  
+     * The bold and underline styles must be left as they are.
      * @param shouldBeItalicized 
      */
     public void setTextItalicized(boolean shouldBeItalicized);
@@ -96,6 +100,7 @@
 
     /**
      * Sets whether or not the label text should be underlined.  
+     * The bold and italic styles must be left as they are.
      * @param shouldBeUnderlined 
      */
     public void setTextUnderlined(boolean shouldBeUnderlined);
@@ -105,4 +110,40 @@
      * @return boolean
      */
     public boolean isTextUnderlined();
+
+    /**
+     * Gets all styles of the label text as one value, combined from
+     * INT_BOLD, INT_ITALIC and INT_UNDERLINE
+     * @return the combined style flags, or INT_PLAIN if no style is set
+     */
+    public default int getTextStyleFlags()
+    {
+        int flags = INT_PLAIN;
+        if (isTextBoldened())
+        {
+            flags |= INT_BOLD;
+        }
+        if (isTextItalicized())
+        {
+            flags |= INT_ITALIC;
+        }
+        if (isTextUnderlined())
+        {
+            flags |= INT_UNDERLINE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all styles of the label text at once.  A style whose flag is
+     * missing from the value is switched off, and unknown flags are ignored.
+     * @param flags any combination of INT_BOLD, INT_ITALIC and INT_UNDERLINE,
+     *              or INT_PLAIN for no style
+     */
+    public default void setTextStyleFlags(int flags)
+    {
+        setTextBoldened((flags & INT_BOLD) != 0);
+        setTextItalicized((flags & INT_ITALIC) != 0);
+        setTextUnderlined((flags & INT_UNDERLINE) != 0);
+    }
 }
